A restriction-resource process records when it started, but nothing records when it finished. Code that handles a process's status, or that reports on it later, cannot tell a finished entry from a running one without reading the free-text status. It also has no way to say how long a process took or has been running. I would like each process to be able to record its finish moment and report its elapsed time in milliseconds, measured from its existing start date. Every current getter and setter should keep working exactly as it does today.

The class is a plain state holder for one process. Its header comment says so directly: every setter stores its argument as given, every getter returns what is stored, and only the row-error getter adds logic, by creating an empty list on first use. The start of a process is kept twice. There is the String field startedTimeProcess, and there is the Date field initialDate. From what I know of the program, the bean that fills these objects sets initialDate from the request time of the communication log entry, so initialDate is the trustworthy machine-readable start.

What is missing is the other end. No field holds a finish moment. The only signal that a process is over is statusProcess, a free String that RestrictionResourceStatusProcess.updateProcess overwrites for every entry with a matching protocol number. Deciding "finished or not" from that string means comparing against status texts. The integration test shows one of them, "Liberado". A status label is a poor stand-in for a timestamp. It says nothing about when the change happened, and the set of labels can grow. Computing a duration is also left to every caller, and each one would need its own null handling on initialDate.

I want to add a Date field, finishedDate, next to initialDate. It gets an ordinary getter and setter that store and return the reference, in the same style as initialDate. That keeps the "setters store as given" rule true for the new field. On top of that I want three small behaviours. markFinished records the current moment. isFinished reports whether a finish moment is stored. getElapsedMillis reports the duration.

I considered deriving "finished" from aoStatusProcess or aoStatus instead. The field comment already warns that those two are kept separately and that no setter keeps them in step. The bean sets aoStatusProcess to true and aoStatus to 1 at the same point it fills in the process. Tying a third meaning to either of them would make that tangle worse. A dedicated nullable Date is unambiguous: null means still running, and non-null means finished at that moment.

I also considered measuring from startedTimeProcess. It is a String of unknown format, and the bean copies it over from another object as is. Parsing it would tie this class to a format it does not own. initialDate is already a Date, so elapsed time is a plain subtraction of getTime values.

markFinished only sets finishedDate when it is still null. Status updates can reach the same entry more than once, because updateProcess touches every matching entry each time it runs. A second call should not push the finish moment later than the first real finish. If someone truly needs to reopen a process or correct the moment, setFinishedDate accepts any value, including null, which makes isFinished return false again. markFinished does not touch statusProcess. Choosing the status text stays with whoever calls updateProcess, so the two concerns do not get coupled.

For the duration I return a boxed Long, not a primitive. When initialDate is null there is no honest number to give. The class already uses boxed Integer for dtAnoRef and nrPerRef to express "not set", and their field comment warns about unboxing. I document the same caution on the new method rather than invent a sentinel like -1. While the process is still running, the duration runs from initialDate up to "now". That makes the value useful for watching a long-running process, not only for finished ones.

To keep this testable, I put the arithmetic in an overload, getElapsedMillis(Date now), which takes the reference moment explicitly. The no-argument form just passes new Date(). A test can then pin exact numbers without depending on the wall clock. If the process is finished, the supplied now is ignored and finishedDate is used. If it is not finished and now is null, the result is null as well, because there is no end point.

Negative durations need a decision. finishedDate can be set by hand, and initialDate comes from a log entry's request time, so clocks need not agree. A finish moment earlier than the start would give a negative difference, which no reader of "elapsed" expects. I clamp the result at 0 with Math.max and state that in the method comment.

Here is a concrete case. Say initialDate is 10:00:00.000 and finishedDate is 10:00:02.500 on the same day. Today the object can only answer getInitialDate, and the caller has nowhere to read a finish from. With the new lines, isFinished returns true and getElapsedMillis returns 2500. Calling getElapsedMillis(now) with any now still returns 2500, because the stored finish wins.

A second case: the same initialDate, no finish stored, and getElapsedMillis called with now at 10:00:01.000. isFinished is false and the result is 1000. If markFinished is called later and then called again a minute after that, finishedDate keeps the moment of the first call. If finishedDate were set to 09:59:59.000, a second before the start, the result is 0 rather than -1000.

None of the existing members change. Every line in the bean that sets or reads fields keeps compiling and returns the same values. Callers that never touch the finish members see finishedDate stay null, and nothing else reads it. The header comment is the one existing text my change makes false. It claims that only the row-error getter adds logic, so I rewrite it to mention the start and finish moments and to name the new helpers as the other places with logic. I also give initialDate a short comment saying it is the start point for the elapsed computation. That makes the dependency visible where the field is declared.

The Date type is already imported for initialDate, so no new import is needed. Math.max and Long.valueOf come from java.lang. The protocolNumber contract with RestrictionResourceStatusProcess is untouched, as is the lazy row-error list. The class has no serialized format of its own that I would be changing, and the new field defaults to null like the other reference fields.

A test should cover several points. A fresh object reports isFinished false and getElapsedMillis null. With initialDate set and an explicit now, the result equals the difference in milliseconds. Once a finish is stored, the explicit now is ignored. markFinished twice keeps the first moment, and setFinishedDate(null) reopens the process. A finish before the start yields 0. It is worth also asserting that markFinished leaves statusProcess exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one process: its protocol number and status, identifiers, request and
- * response bytes, and a list of row errors. Every setter stores its argument as given and every
- * getter returns the stored value or reference; only the row-error getter adds logic, creating an
- * empty list on first use. RestrictionResourceStatusProcess keeps these objects in its shared list
+ * response bytes, a list of row errors, and the moments it started and finished. Every setter
+ * stores its argument as given and every getter returns the stored value or reference; only the
+ * row-error getter, which creates an empty list on first use, and the finish helpers markFinished,
+ * isFinished and getElapsedMillis add logic. RestrictionResourceStatusProcess keeps these objects
+ * in its shared list
  * and finds, updates and removes them by protocolNumber, so that field must be set before an
  * instance is registered there.
  */
@@ -31,7 +33,16 @@
 	 * An int kept separately from the boolean aoStatusProcess; no setter keeps the two in step.
 	 */
 	private int aoStatus;
+	/**
+	 * Start of the process; getElapsedMillis measures from this moment.
+	 */
 	private Date initialDate;
+	/**
+	 * Stays null while the process runs; set by markFinished or setFinishedDate. Stored and
+	 * returned by reference, like initialDate. Setting it to null marks the process as running
+	 * again.
+	 */
+	private Date finishedDate;
 	private int id_gps;
 	private int cdUnidade;
 	private String cdPrestador;
@@ -138,6 +149,14 @@
 		this.initialDate = initialDate;
 	}
 
+	public Date getFinishedDate() {
+		return finishedDate;
+	}
+
+	public void setFinishedDate(Date finishedDate) {
+		this.finishedDate = finishedDate;
+	}
+
 	public String getProtocolNumber() {
 		return protocolNumber;
 	}
@@ -168,6 +187,24 @@
 
 	public void setStatusProcess(String statusProcess) {
 		this.statusProcess = statusProcess;
+	}
+
+	/**
+	 * Records the finish time as now, unless one is already stored, so repeated calls keep the
+	 * first finish time. statusProcess is left as it is; pass null to setFinishedDate to mark the
+	 * process as running again.
+	 */
+	public void markFinished() {
+		if (this.finishedDate == null) {
+			setFinishedDate(new Date());
+		}
+	}
+
+	/**
+	 * True once a finish time is stored, whatever statusProcess says.
+	 */
+	public boolean isFinished() {
+		return this.finishedDate != null;
 	}
 
 	public ArrayList<RowErrorsProgressData> getLstRowErrorsProgressData() {
@@ -225,4 +262,31 @@
 	public void setUsuarioFoundation(String usuarioFoundation) {
 		this.usuarioFoundation = usuarioFoundation;
 	}
+
+	/**
+	 * Milliseconds between initialDate and finishedDate, or between initialDate and the current
+	 * time while the process is still running. Returns null when no initialDate is set, so
+	 * unboxing the result needs the same care as dtAnoRef and nrPerRef.
+	 */
+	public Long getElapsedMillis() {
+		return getElapsedMillis(new Date());
+	}
+
+	/**
+	 * Milliseconds between initialDate and finishedDate, or between initialDate and the given
+	 * moment while the process is still running; the given moment is ignored once a finish time
+	 * is stored. Returns null when initialDate is null, or when the process is running and now is
+	 * null. A finish time earlier than the start gives 0.
+	 */
+	public Long getElapsedMillis(Date now) {
+		if (this.initialDate == null) {
+			return null;
+		}
+		Date end = (this.finishedDate != null) ? this.finishedDate : now;
+		if (end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - this.initialDate.getTime();
+		return Long.valueOf(Math.max(0L, elapsed));
+	}
 }
